The connection status observer built for the list overview always runs on the current device time, and callers have no say in that. A test cannot hold time still, and a host with a better time source cannot use it. Let callers supply their own source of epoch milliseconds when they ask for the observer. Existing calls must keep working and stay on the current time.

Today createRepository takes only an Application and assembles everything else itself. The connection-status LiveData, the search-list repository and the message bus come from helper methods, and the clock is always OverviewTimeSupplier.INSTANCE, which the header comment describes as supplying the current epoch milliseconds. That object is picked in a local variable immediately before the ConnectionStatusObserver constructor call, so nothing a caller passes can influence it. Any time-dependent behaviour in the observer is therefore tied to the real clock, and a test has to tolerate whatever moment it happens to run at.

The constructor already accepts the clock as an argument, so the only thing missing is a way to hand one in. I add a second createRepository that takes the Application and a Function0, move the assembly there, and let the one-argument form delegate with OverviewTimeSupplier.INSTANCE. I considered a millisecond offset applied to the device time, but that only covers skew and still leaves a test chasing a moving value. A settable field on the shared helper would be worse, because one caller's clock would leak into observers built for others. I also leave the LiveData, the preferences and the message bus as they are: each has its own factory, and time is the one input that is simply fixed here.

Take a test that wants the time to be 1700000000000. Under the present lines the closest it can get is createRepository(application), and the observer receives the current-time supplier regardless. With the new form it passes a Function0 returning Long.valueOf(1700000000000L), and that same object reaches the constructor. A plain createRepository(application) still hands over OverviewTimeSupplier.INSTANCE, with the same null, 16, null tail, so existing callers get the observer they get now.

Nulls need some care. A null application must still fail through checkNotNullParameter under the name "application", and it does, because the delegating form goes straight into the method that performs that check first. A null clock gets the same treatment under its own name, so it fails at the call instead of later, when the observer presumably first asks for the time. Falling back silently to the device time on null would hide a wiring mistake. I keep the parameter as a raw Function0, in line with how the file uses LiveData and Class, which means the compiler will not verify the result type; the Javadoc therefore has to say that it must return epoch milliseconds as a Long.

The header comment needs adjusting, since the clock is no longer necessarily the current time. A test should pin down that a fixed clock passed in is the one the observer consults, that the one-argument call still follows the present time, and that a null application or a null clock is rejected straight away. How often the observer invokes the clock still has to be checked before a test relies on a call count.

@@ -3,7 +3,8 @@
  * to the activity's OverviewListener. The provider is keyed on the activity, so fragments of the
  * same activity get the same model while the activity's store holds it. createRepository
  * separately builds a ConnectionStatusObserver from a connection-status LiveData, a search-list
- * repository, a message bus and a clock that supplies the current epoch milliseconds.
+ * repository, a message bus and a clock that returns epoch milliseconds. The clock supplies the
+ * current time unless the caller passes its own.
  */
 package com.galneto.retail.dravavex.prepare.list.overview;
 
@@ -74,20 +75,29 @@
     }
 
     /**
-     * checkNotNullParameter throws when application is null. The search-list repository is built
-     * with the application context, not an activity, and the message bus comes from the lazily
-     * obtained message-bar module.
+     * Builds the observer with a clock that supplies the current time. Throws when application is
+     * null.
      */
     public ConnectionStatusObserver createRepository(Application application) {
+        return createRepository(application, OverviewTimeSupplier.INSTANCE);
+    }
+
+    /**
+     * Builds the observer with the given clock, which must return epoch milliseconds as a Long.
+     * checkNotNullParameter throws when application or clock is null. The search-list repository
+     * is built with the application context, not an activity, and the message bus comes from the
+     * lazily obtained message-bar module.
+     */
+    public ConnectionStatusObserver createRepository(Application application, Function0 clock) {
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         LiveData database = getDatabase(application);
         Application application2 = application;
         Context applicationContext = application2.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SearchListRepository createPreferences = createPreferences(applicationContext);
         MessageBus createRemoteSource = createRemoteSource();
-        OverviewTimeSupplier overviewTimeSupplier = OverviewTimeSupplier.INSTANCE;
-        return new ConnectionStatusObserver(database, createPreferences, createRemoteSource, overviewTimeSupplier, null, 16, null);
+        return new ConnectionStatusObserver(database, createPreferences, createRemoteSource, clock, null, 16, null);
     }
 
     public static final class OverviewViewModelFactory implements ViewModelProvider.Factory {
